When dishes are added to a pending receipt, the operation log lists only their names. Someone checking the log later cannot tell one portion from five, or which flavour options were chosen, and no product details are attached to that entry to fill the gap. The entry should state each added dish's quantity, plus its chosen tags when it has any.

The add-items case, operateType 3 in logVallaDorChange, builds its text by looping over the products and appending only getSdkProduct().getName() for each, with a comma between entries. The comment above that loop says no products are attached in this case, so the sentence is all that a reader of the log gets. The items themselves go into an OperateDtoRecord of type 2 through recordAddItems, but that is a separate record and does not help someone who is reading the log entry.

Take two added lines: Noodles with quantity 2 and the tags Spicy and Large, and Tea with quantity 1 and no tags. Today the list part of the text is "Noodles,Tea". It would be exactly the same if five portions of noodles had been added with no tags at all. With the new wording it becomes "Noodles[Spicy;Large] X 2,Tea X 1", assuming DecimalUtil.format prints whole quantities plainly, which it probably does.

The obvious alternative is to set operateProducts in this case so that detail rows are stored alongside the log. I decide against that. It would write additional rows for every addition, and whatever receives those logs would probably start getting product details for additions that it does not get now. Since the need is a readable entry, the sentence is the right place for the information, and the comment's statement that no products are attached stays true. I also leave the OperateDtoRecord alone, because it already holds its own item list.

I put the wording of one line into a small private helper, describeAddedItem, next to recordAddItems, so the loop keeps its shape and its comma handling. Tags go in square brackets directly after the name, separated by semicolons, so a comma produced by the loop still only ever separates dishes. A line without tags gets no brackets, because an empty pair would only be noise. The quantity always appears, even when it is 1; leaving it out for single portions would make the reader guess whether it was one or simply not recorded. It goes through DecimalUtil.format so that it reads as a formatted number and not as a raw BigDecimal. The comment over the loop speaks of a name list, so it has to be reworded as well.

The visible effect is limited to the text of add-items entries. The call in MainActivity that passes operateType 2 goes through a different case and keeps its wording. Anything that searches the log text for a run of comma-joined dish names would notice the difference; the text looks meant for people, but that still has to be checked. A test should pin down an untagged line, a line with one tag, a line with several tags to show there is no trailing semicolon, and a list of two lines to show that the comma falls only between them. It should also confirm that the type 2 record still carries the same items.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * Text for one added line: the name, then any tags in brackets, then the formatted quantity,
+     * e.g. Noodles[Spicy;Large] X 2. A line without tags has no brackets.
+     */
+    private static String describeAddedItem(Product product) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(product.getSdkProduct().getName());
+
+        if (CollectionUtil.isNotEmpty(product.getTags())) {
+            String separator = "[";
+            for (SdkProductAttribute attribute : product.getTags()) {
+                sb.append(separator);
+                sb.append(attribute.getAttributeName());
+                separator = ";";
+            }
+            sb.append("]");
+        }
+
+        sb.append(" X ");
+        sb.append(DecimalUtil.format(product.getQty()));
+
+        return sb.toString();
+    }
+
+    /**
      * Order matters: the log is built first, so its uid exists before detail rows refer to it
      * through clientOperateLogUid. The JSON line goes to LogRecorder before the dispatcher saves
      * the object.
@@ -643,12 +667,12 @@
                 operateProducts.add(product1);
                 break;
             case 3:
-                // The name list and closing text are built first, then the opening text is put in
-                // front. No products are attached; the item record is written through
-                // recordAddItems.
+                // The item list and closing text are built first, then the opening text is put in
+                // front. No products are attached, so the text itself carries each item's tags and
+                // quantity; the item record is written through recordAddItems.
                 String str = "";
                 for (int i = 0; i < products.size(); i++) {
-                    str += products.get(i).getSdkProduct().getName();
+                    str += describeAddedItem(products.get(i));
                     if (i < products.size() - 1) {
                         str += ",";
                     }
